Choosing a null environment currently breaks the door-access HTTP layer later, not at the point of the mistake. The configuration code starts with a null host, so if no environment is picked, the request keeps null. Requests should fall back to the default QA environment instead.

Each request keeps its environment in the public field mHost, which starts as Host.QA. setHost stores whatever it is given, and getHost returns the field unchanged. The configuration code declares `BaseRequest.Host host = null` and only then assigns DEV, QA or API. If none of those branches runs, null probably reaches setHost through ServiceFactory. From then on getHost returns null. The first getV2Host or getV4Host call made while building a URL throws NullPointerException, far from the code that made the mistake. The same happens if someone writes null straight into the public mHost.

I want "no environment" to mean the same thing every time: the environment a fresh request uses, which is QA. One option is to make setHost throw on null. That would break the configuration path that can pass null today and would turn a fallback into a crash, so I reject it. Instead I name the default once in a private DEFAULT_HOST constant. The field initialiser uses it, setHost uses it when given null, and getHost uses it when the field holds null. The default then cannot drift between those three places. The constant can refer to Host.QA even though the enum is declared further down, because nested types resolve regardless of where they appear. The public names mHost, getHost, setHost and Host stay unchanged, so subclasses and ServiceFactory compile as before.

The comments that now say null passes through and leads to NullPointerException become false. I rewrite them to describe the fallback. Setting DEV, QA or API behaves exactly as it does now. Only the null case changes.

For example, today setHost(null) followed by getHost() returns null, and getHost().getV2Host() throws. With the new lines, the same sequence returns Host.QA, and getV2Host() gives QA's v2 base. After setHost(Host.DEV), getHost() still returns DEV. A test should pin down three things: setHost(null) yields QA, a direct mHost = null still makes getHost return QA, and a non-null host round-trips unchanged.

@@ -14,6 +14,10 @@
 public abstract class BaseRequest {
 
     private static final String TAG = "BaseRequest";
+    /**
+     * Environment used when no host has been chosen or null is supplied.
+     */
+    private static final Host DEFAULT_HOST = Host.QA;
     /**
      * Each server environment is one constant with a v2 base and a v4 base. For API and QA the two
      * bases are identical, and only DEV gives them different addresses.
@@ -48,21 +52,21 @@
         }
     }
     /**
-     * Every new instance starts on QA until setHost is called. The field is public, so code can
-     * also reassign it directly without going through setHost.
+     * Every new instance starts on DEFAULT_HOST (QA) until setHost is called. The field is public,
+     * so code can also reassign it directly; getHost falls back to DEFAULT_HOST when it holds null.
      */
-    public Host mHost = Host.QA;
+    public Host mHost = DEFAULT_HOST;
 
     public Host getHost() {
-        return mHost;
+        return mHost != null ? mHost : DEFAULT_HOST;
     }
 
     /**
-     * No null check is made, so passing null makes getHost return null, and a later getV2Host or
-     * getV4Host call on that result throws NullPointerException.
+     * Passing null resets the selection to DEFAULT_HOST, so getHost never returns null and later
+     * getV2Host or getV4Host calls on its result stay safe.
      */
     public void setHost(Host host) {
-        this.mHost = host;
+        this.mHost = host != null ? host : DEFAULT_HOST;
     }
 
     /**
